Tapping or long-pressing a video row at the wrong moment can misbehave. While a row is being removed, or before a pending layout has placed it, the row has no adapter position. A tap then reports an invalid position to the listener, and a long press crashes while looking up the video. Such presses should do nothing, and so should a press on a row whose list entry is no longer a video.

Both row listeners ask `getAdapterPosition()` at press time, which is right, because positions shift when rows are inserted above. But RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item was removed or whose position is unknown until the next layout pass. The click listener forwards that value straight to `onItemClick`. The fragments probably hand it on to `PlaybackUtils.playVideos` together with `getItems()`, so playback would start from index -1. The long-press listener does worse. It calls `items.get(getAdapterPosition())`, and `ArrayList.get(-1)` throws IndexOutOfBoundsException, which takes the app down from a UI callback.

There is a second, quieter gap. The list is shared with the fragment, and changes to it only show after a notify call. So at press time the position can be valid for the adapter while `items` is already shorter. The entry at that position can also be the null that stands for the loading row. A long press there would open AddToPlaylistDialog with a null video. A tap would report a position that points at the loading row.

I considered putting a bare `position != NO_POSITION` check in each listener. That misses the stale-list case, and it repeats the same test twice. I prefer a single private method in `VideoHolder` that returns the adapter position only when it is not NO_POSITION, is below `items.size()`, and points at a non-null entry. Otherwise it returns NO_POSITION. Both listeners call it and ignore the press when it fails. The long press still returns true whether or not a dialog opens. That keeps the existing rule that no click follows a long press. In any case, a click that followed would hit the same check and be dropped.

Two examples. First, a fragment removes the row at index 3 and the user long-presses that row during the remove animation. Today `getAdapterPosition()` gives -1 and `items.get(-1)` throws. With the check, the method returns NO_POSITION and nothing opens. Second, the user taps row 5 of a 10-item list that is fully laid out. Today the listener gets 5. With the check, `items.get(5)` is non-null and 5 is below 10, so the listener still gets 5. Normal behaviour is unchanged, and callers of `ItemClickListener` only stop receiving positions they could not use anyway.

No other place needs to change. `onBindViewHolder` already skips null entries, and the loading row has no listeners. The existing comments about reading the position at press time remain true, and I extend them to say when a press is dropped. A test should pin three cases with a holder whose adapter position is NO_POSITION, one past the end of the list, or at a null entry: the click listener is never called and no dialog is shown. A valid position should still pass through unchanged.

@@ -130,10 +130,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The position is read at click time, not bind time, so it stays correct
-                        // after rows are inserted above.
-                        itemClickListener.onItemClick(v, getAdapterPosition());
+                    // The position is read at click time, not bind time, so it stays correct
+                    // after rows are inserted above. A tap that lands while the row is being
+                    // removed or awaiting layout has no video behind it and is dropped.
+                    int position = videoPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -141,11 +143,28 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // The video is looked up at press time by adapter position; returning true
-                    // consumes the press, so no click follows.
-                    AddToPlaylistDialog.show(context, items.get(getAdapterPosition()));
+                    // consumes the press, so no click follows, even when there is no video.
+                    int position = videoPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        AddToPlaylistDialog.show(context, items.get(position));
+                    }
                     return true;
                 }
             });
         }
+
+        /**
+         * The adapter position of this row if a video stands there, else NO_POSITION. The
+         * position is NO_POSITION while the row is removed or awaiting layout, and a list the
+         * fragment changed without notifying may be shorter or hold the loading row there.
+         */
+        private int videoPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()
+                    || items.get(position) == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
